On the shipping address screen, choosing delete from a row's swipe menu sends the delete request at once. The three swipe actions sit side by side, so a slip of the finger loses an address that then has to be typed in again.

Please ask the user to confirm first. The question should show which address is meant (consignee, mobile and street) and say so when it is the default one. Only an explicit confirmation may delete; cancelling or leaving the screen must not. Once confirmed, deletion should work as it does today.

The delete action lives in the branch of the swipe menu listener where menuPosition is 2. It takes the Address at adapterPosition from the adapter and hands its AddressId straight to deleteAddress. Nothing stands between the tap and the call, so by the time the user sees that the wrong button or the wrong row was hit, the request is already on its way.

That matters more here than for the other actions. An address is something people type by hand, and judging by its fields it carries a consignee, a mobile number and a street. Choosing the wrong default can be put right with another swipe, and opening the editor by accident changes nothing by itself. Delete is the one row action with no way back that I know of, so it is the one that deserves a question.

I put the question in the menu branch and leave deleteAddress alone. That method takes only an id, so it could not describe the address without a wider signature, and its comment already describes what happens once the server answers. Keeping the question outside it means the network part, its toasts and the reload stay as they are, and the branch simply passes the whole Address to a new confirmDeleteAddress.

Another route would be to delete at once and offer an undo. That would mean saving the address again through the API, which would probably give it a new id and might fail for reasons of its own. A delayed delete avoids that but needs a timer and a rule for leaving the screen in the meantime. A plain platform AlertDialog needs neither, and it brings in no new library.

The text has to help the user spot a mistake, and a bare "are you sure" does not do that when two rows look alike. So describeForDelete starts with the question and then puts Consignee, Mobile and Street on lines of their own. Any of those that is null or empty is skipped, because appending a null String to a StringBuilder would print the word null in front of the user. If IsDefault is true, a closing sentence says that this is the current default address. I do not promise what happens to the default afterwards, since that is presumably for the server to decide.

Take a row with AddressId 42, Consignee "收件人A", Mobile "13800000000", Street "人民路1号" and IsDefault true. Today, choosing delete on it calls deleteAddress(42) immediately. With the dialog, the same tap shows the question, the three detail lines, a blank line and the default notice. Nothing is sent until 删除 is pressed, and then the call is deleteAddress(42), exactly as before. Pressing 取消 sends nothing at all.

Now take a row with AddressId 7, Consignee "收件人B", an empty Mobile, Street "中山路2号" and IsDefault false. Today that is deleteAddress(7) on the tap. Afterwards the message is the question followed by two lines, the consignee and the street, with no gap where the mobile would be and no default notice. The confirm button then leads to deleteAddress(7).

The dialog should hold on to the Address itself and not the row position. The list can be reloaded while the question is open, for instance if the user switches away and returns, and a stored position could then point at a different row. Because the Address is captured when the dialog is built, the details on screen and the id that is sent always belong to the same address, whatever the adapter holds by then.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, an undismissed dialog leaks its window. I therefore keep it in a deleteDialog field and dismiss it in onDestroy, next to the line that cancels the list loads. Dismissing does not trigger the positive button, so a destroyed screen never deletes anything. After a recreation the question is simply gone and the user can ask again, which is the safe outcome. The same small helper runs before a new dialog is built, so two questions can never be stacked.

The negative button gets a null listener, which on this platform just closes the dialog. Back and a tap outside also close it under the default cancelable behaviour, again with no request. The positive button closes the dialog by itself after its click, so a quick second tap should not send a second delete. For that reason I add no separate guard flag.

Nothing changes for the screens that open this one. The order screen starts it with an Intent, and neither the class name nor anything it reads from that Intent is touched. The comment above deleteAddress about setting AppConfig.seleted to 2 on status 1 remains accurate, because that still happens only after the server accepts a delete. The one difference is that a cancelled question never gets that far. The summary at the top of the file says a row can be deleted, so I extend it to mention the confirmation.

A test should pin down that choosing delete on its own makes no deleteAddress call, that the confirm button makes exactly one with the id of the chosen row, and that cancelling makes none. It is worth checking the message for a default address, for an ordinary one and for one with an empty mobile. The last useful case swaps the adapter's list while the dialog is open and then confirms, expecting the id of the address that was described. Destroying the activity with the question open should leave no dialog showing and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's shipping addresses in a swipe-menu list. From each row the user can set
- * it as default, edit it or delete it, and can also add new addresses; when started with
+ * it as default, edit it or delete it (after confirming in a dialog), and can also add new
+ * addresses; when started with
  * EXTRA_ACTION true, the screen instead lets the user pick one address and returns it as the
  * result. initData reads the mode, builds the swipe menu and adapter, then wires the click
  * handlers, and onResume fetches the list over the API on an IO thread and renders it on the main
@@ -9,9 +10,12 @@
  */
 package com.obdenix.uubaoku.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +86,11 @@
      */
     private RecAddressAdapter adapter;
     private SwipeMenuCreator swipeMenuCreator;
+    /**
+     * The delete question last shown, kept so onDestroy can dismiss it; null when there is none to
+     * dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +188,8 @@
                     startActivity(intent);
                 } else if (2 == menuPosition) {
                     Address address = (Address) adapter.getAddresses().get(adapterPosition);
-                    deleteAddress(address.AddressId);
+                    // Deleting cannot be undone, so the request waits for the user's confirmation.
+                    confirmDeleteAddress(address);
                 }
             }
         };
@@ -227,6 +237,55 @@
     }
 
     /**
+     * Asks whether the given address should really be deleted and sends the request only when the
+     * user confirms. The dialog keeps the Address itself, not its row position, so a list reload
+     * while the question is open cannot change which address is deleted.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(describeForDelete(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address.AddressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the question text: consignee, mobile and street each on their own line, leaving out
+     * empty ones, and a closing notice when the address is the default.
+     */
+    private String describeForDelete(Address address) {
+        StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+        String[] details = {address.Consignee, address.Mobile, address.Street};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        if (address.IsDefault) {
+            message.append("\n\n").append("这是当前的默认收货地址。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the delete question if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * On status 1 this sets AppConfig.seleted to 2 and reloads, which also recomputes
      * remainingCount; any other status shows the server's message, and a request error shows a
      * generic toast.
@@ -394,6 +453,8 @@
         // Cancels list loads still running so their callbacks do not touch the views of a
         // destroyed activity.
         subscriptions.unsubscribe();
+        // An open delete question would otherwise leak its window.
+        dismissDeleteDialog();
     }
 
     @Override
